The restart and reset entries on the settings screen each fetch the same four dialog texts by hand, and the confirm dialog writes the theme flag identically in both branches. Keeping two copies in step is error-prone; each path should state only what differs.

Today the reboot and reset cases in onPreferenceClick each read four strings through preference.getContext().getResources().getString(...). Only three differ: title, content and confirm label. The cancel label is R.string.cancel_text2 in both. Then, inside showConfirmDialog's positive button, both branches run the same PreferenceManager write of THEME_APPLY_STATE = false with commit. Only the Launcher call that follows differs. Any future change to the cancel text or to the flag written before a restart has to be made twice, and the two copies can drift apart.

One option is a small helper that returns a string array for the case labels. I prefer to let showConfirmDialog take the preference and the three resource ids that actually vary. It resolves them through the preference's context, so the texts still come from the same Context as before. Context.getString(id) is the same lookup as getResources().getString(id), and Context is already imported, so no new import is needed. The cancel label moves into the dialog, since it never varies. In the positive button, the commit moves above the if, leaving only resetLauncher versus restartLauncher in the branches.

The order inside the positive handler must stay the same. First getActivity().finish(), then the synchronous commit, then the launcher call. The existing comment describing that sequence stays true. The type marker still decides the branch through resetType.equals(type). With type "Type_Reset" the launcher is reset. With "Type_Reboot", or anything else, it is restarted. In both cases THEME_APPLY_STATE is false before the call, exactly as now. The method is private, so no caller elsewhere is affected. The doc comment gains a sentence on where the texts come from.

Take a tap on preference_key_reboot. Today it shows preference_reboot_title, preference_reboot_tip, cancel_text2 and preference_reboot_ok. Afterwards it passes R.string.preference_reboot_title, R.string.preference_reboot_tip and R.string.preference_reboot_ok, and the dialog adds cancel_text2 itself, so it shows the same four texts. A test should confirm that both dialogs still show their texts. It should also check that confirming either one leaves THEME_APPLY_STATE false and calls the matching Launcher method.

@@ -189,22 +189,14 @@
                 FlurryAgent.logEvent("Tap restart launcher");
 
                 // Dialog texts come from the preference's own context resources.
-                String title = preference.getContext().getResources().getString(R.string.preference_reboot_title);
-                String content = preference.getContext().getResources().getString(R.string.preference_reboot_tip);
-                String cancel = preference.getContext().getResources().getString(R.string.cancel_text2);
-                String ok = preference.getContext().getResources().getString(R.string.preference_reboot_ok);
-
-                showConfirmDialog(title, content, cancel, ok, rebootType);
+                showConfirmDialog(preference, R.string.preference_reboot_title, R.string.preference_reboot_tip,
+                        R.string.preference_reboot_ok, rebootType);
                 break;
             case "preference_key_reset":
                 FlurryAgent.logEvent("Tap reset launcher");
 
-                String title2 = preference.getContext().getResources().getString(R.string.reset_launcher_text2);
-                String content2 = preference.getContext().getResources().getString(R.string.reset_launcher_tip);
-                String cancel2 = preference.getContext().getResources().getString(R.string.cancel_text2);
-                String ok2 = preference.getContext().getResources().getString(R.string.reset_text);
-
-                showConfirmDialog(title2, content2, cancel2, ok2, resetType);
+                showConfirmDialog(preference, R.string.reset_launcher_text2, R.string.reset_launcher_tip,
+                        R.string.reset_text, resetType);
                 break;
         }
 
@@ -242,23 +234,25 @@
     }
 
     /**
-     * The type argument selects what the positive button does: resetType resets the launcher and
-     * anything else restarts it.
-     */
-    private void showConfirmDialog(String title, String content, String cancel, String confirm, final String type) {
+     * Texts are read from the preference's own context, and the cancel button always uses
+     * cancel_text2. The type argument selects what the positive button does: resetType resets the
+     * launcher and anything else restarts it.
+     */
+    private void showConfirmDialog(Preference preference, int titleRes, int contentRes, int confirmRes, final String type) {
+        Context context = preference.getContext();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
-        builder.setMessage(content);
-        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+        builder.setTitle(context.getString(titleRes));
+        builder.setMessage(context.getString(contentRes));
+        builder.setNegativeButton(context.getString(R.string.cancel_text2), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(context.getString(confirmRes), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -266,13 +260,11 @@
                 // commit, which is synchronous, so the value is stored before the launcher reset
                 // or restart begins.
                 getActivity().finish();
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putBoolean("THEME_APPLY_STATE", false).commit();
                 if (resetType.equals(type)) {
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putBoolean("THEME_APPLY_STATE", false).commit();
                     Launcher.getInstance().resetLauncher();
                 } else {
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putBoolean("THEME_APPLY_STATE", false).commit();
                     Launcher.getInstance().restartLauncher();
                 }
             }
